The support form screen repeats itself when it reacts to what comes back to it. The picker result handler checks the request code once to enter a shared branch and again inside that branch to choose the setter. All three state subscriptions spell out the same delivery arrangement, and the code that scrolls to the first failing field refers to one view under two names. Please simplify this so that each decision and arrangement is stated once. Behaviour must stay exactly as it is, including ignored empty picker results, scrolling, focus and acknowledgement of field errors.

I start with onActivityResult, because the repetition there is easiest to get wrong. The outer when puts both picker codes into one branch, parses the result, and then runs a second when on the same requestCode to choose between updateCategory and updateSubcategory. The inner when has no else. If someone adds a third picker code to the outer list and forgets the inner one, the result is parsed and silently dropped, and nothing in the compiler objects.

The reason for that shape is the parsing step. Both codes need the same parseResult call with the same cast to SupportCategory?, and the shared branch exists only so that this line is written once. If the parse and cast move into a small private function, each code can have its own branch naming its setter, and the second when has no purpose left. The cast keeps its present form, so an unexpected result type still fails as it does now.

The null case needs care. Today a null result hits the elvis return and leaves the method before any setter runs. With a safe call on the parsed category, the setter is skipped instead. Nothing follows the when in that method, so returning early and falling out of the branch come to the same thing. Neither path calls the superclass for a picker code, and that stays true.

Take request code 10 with a result that parses to a category. Under the present lines it enters the shared branch, result is non-null, and the inner when calls updateCategory with its id. Under the new lines it goes straight to the first branch and makes the same call with the same id. Code 11 with a result that parses to null returns early today, and afterwards it skips updateSubcategory. A code such as 42 reaches the superclass in both versions.

The comment above the two request-code constants says that both codes go through the same branch of onActivityResult. That stops being true, so it has to change along with the handler. The rest of its message, that any other code goes to the superclass, still holds. The constants themselves keep their values of 10 and 11.

The second repetition is in the subscriptions to fieldErrors, requiresExtraInfo and errorEvent. Each takes four lines to say that it watches one property with UniqueOnly(subscriberId), and only the property and the handler differ. The delivery mode is a rule for all three, yet it is written as three independent choices. A private generic function taking the property and the handler lets each subscription state just what is its own. It needs KProperty1 from the standard library's reflection package, which means one new import.

I considered creating one UniqueOnly value and passing it to all three calls. That would remove little of the noise, and it would share an instance where each subscription now gets a fresh one. Building it inside the function keeps one per call. Inside the function I wrap the handler in a lambda instead of passing it straight to onEach, because onEach probably accepts a suspending action in some versions of the library, and a wrapping lambda suits either form. The property reference itself is passed through unchanged, so each subscription still observes the property it observes today.

The third piece is the scroll to the first field with an error. The let block calls the field it, then opens with(it as View) and calls the same object this, so the three arguments to requestChildRectangleOnScreen mix both names. Casting the nullable result to View? before the let gives one name for one object. The immediate flag is still the negation of hasFocus, and requestFocus still comes after the scroll request. If the first failing field lacks focus, the flag is true today and remains true; if it already has focus, it is false in both. When there is no failing field, null passes through the cast and the block is skipped, and acknowledgement still follows because it sits after the block. I leave this logic in place instead of giving it a function, since it has a single use.

Nothing outside the fragment should notice. The hosting activity only calls newInstance, and the injection component only takes the fragment as a parameter; neither the factory nor the class's public shape changes. Everything new is private to the class.

A test should pin the result handling first: code 10 and code 11 each reach only their own setter with the chosen id, and a null result reaches neither. For field errors, it is worth checking that an unacknowledged set focuses the first failing field and is then acknowledged, that it is acknowledged even when no field matches, and that an already acknowledged set moves nothing. One check that a non-null errorEvent is displayed and a null one is ignored would cover the remaining subscription.

@@ -40,13 +40,14 @@
 import com.ralmetra.android.ui.form.FormController
 import com.ralmetra.android.ui.model.asOption
 import com.ralmetra.android.ui.support.presentation.SupportSuccessPresentation
+import kotlin.reflect.KProperty1
 
 class SupportFormFragment : MvRxFragment(R.layout.fragment_support_form) {
 
     companion object {
         /**
-         * Both codes go through the same branch of onActivityResult; any other code falls through
-         * to the superclass.
+         * Each code has its own branch in onActivityResult; any other code falls through to the
+         * superclass.
          */
         private const val REQUEST_CODE_SELECT_SUPPORT_CATEGORY = 10
         private const val REQUEST_CODE_SELECT_SUPPORT_SUBCATEGORY = 11
@@ -92,19 +93,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CODE_SELECT_SUPPORT_CATEGORY,
-            REQUEST_CODE_SELECT_SUPPORT_SUBCATEGORY -> {
-                // A null result returns early and leaves state unchanged; otherwise the inner when
-                // picks the setter, and only the id of the chosen category is passed on.
-                val result = SelectOptions.parseResult(resultCode, data) as SupportCategory? ?: return
-                when (requestCode) {
-                    REQUEST_CODE_SELECT_SUPPORT_CATEGORY -> viewModel.updateCategory(result.id)
-                    REQUEST_CODE_SELECT_SUPPORT_SUBCATEGORY -> viewModel.updateSubcategory(result.id)
-                }
-            }
+            // A null result leaves state unchanged; otherwise only the id of the chosen category
+            // is passed on.
+            REQUEST_CODE_SELECT_SUPPORT_CATEGORY ->
+                parseSelectedCategory(resultCode, data)?.let { viewModel.updateCategory(it.id) }
+            REQUEST_CODE_SELECT_SUPPORT_SUBCATEGORY ->
+                parseSelectedCategory(resultCode, data)?.let { viewModel.updateSubcategory(it.id) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun parseSelectedCategory(resultCode: Int, data: Intent?): SupportCategory? =
+            SelectOptions.parseResult(resultCode, data) as SupportCategory?
 
     override fun injectWith(component: FragmentComponent) = component.injectSupportFormFragment(this)
 
@@ -207,20 +207,15 @@
         // first field with an error is brought into view inside the form container; the immediate
         // flag is true when that field lacks focus, so it jumps there rather than scrolling
         // smoothly, and then takes focus.
-        viewModel.onEach(
-                SupportFormViewModel.State::fieldErrors,
-                UniqueOnly(subscriberId)
-        ) { errors ->
+        onEachUnique(SupportFormViewModel.State::fieldErrors) { errors ->
             formController.applyFieldErrors(errors.reported)
             if (!errors.areAcknowledged) {
-                formController.getFirstFieldWithError()?.let {
-                    with(it as View) {
-                        binding.containerForm.requestChildRectangleOnScreen(
-                                this,
-                                this.localRect(),
-                                !it.hasFocus()
-                        )
-                    }
+                (formController.getFirstFieldWithError() as View?)?.let {
+                    binding.containerForm.requestChildRectangleOnScreen(
+                            it,
+                            it.localRect(),
+                            !it.hasFocus()
+                    )
                     it.requestFocus()
                 }
                 // Acknowledging runs even when no field shows an error, so the same error set does
@@ -231,10 +226,7 @@
 
         // The extra-info section is revealed only when requiresExtraInfo is true and no field has
         // an error, so an error scroll is not overridden; a false value never hides it here.
-        viewModel.onEach(
-                SupportFormViewModel.State::requiresExtraInfo,
-                UniqueOnly(subscriberId)
-        ) { requiresExtraInfo ->
+        onEachUnique(SupportFormViewModel.State::requiresExtraInfo) { requiresExtraInfo ->
             if (requiresExtraInfo && formController.getFirstFieldWithError() == null) {
                 // The delayed transition must begin before show() so the visibility change is
                 // captured and animated with bounds and fade.
@@ -257,11 +249,19 @@
         }
 
         // Only a non-null errorEvent is shown through displayErrorFor; null values are ignored.
-        viewModel.onEach(
-                SupportFormViewModel.State::errorEvent,
-                UniqueOnly(subscriberId)
-        ) { error ->
+        onEachUnique(SupportFormViewModel.State::errorEvent) { error ->
             error?.let { displayErrorFor(it) }
         }
     }
+
+    /**
+     * Subscribes to one state property with the delivery mode shared by all subscriptions of this
+     * screen.
+     */
+    private fun <A> onEachUnique(
+            property: KProperty1<SupportFormViewModel.State, A>,
+            action: (A) -> Unit
+    ) {
+        viewModel.onEach(property, UniqueOnly(subscriberId)) { action(it) }
+    }
 }
